Tab switching in MainActivity is harder to follow than the job deserves. Every tab repeats the same create-if-missing steps with its own nullable field, and the code that brings a fragment on screen is written out three times with small variations. It also relies on a nullable fragment manager that only works once initView has run. Please simplify this so each tab is described once and the switching steps appear once. Nothing visible may change: fragments are still created on first selection and kept, unknown indexes are still ignored, and back handling stays as it is.

The job of switchFragment is small: find the fragment for an index, hide the one on screen, reveal the other. Today the first half is a when with three branches that differ only in a field name and a class name. Each checks its own nullable field, fills it if it is null, and copies it into a nullable local. A fourth tab would mean another field and another six-line branch, and a slip such as assigning the wrong field would be easy to miss among near-identical lines.

The second half repeats itself in a different way. There are three routes to the screen: hide and show, hide and add, and a plain add when nothing is current. Each builds its own chain, the add arguments appear twice, and beginTransaction and the assignment to currentFragment are also written twice. The real differences are only whether there is something to hide, whether the target is already added, and which commit is used. I want those three questions to be asked once each.

The fragmentManager field adds a condition that need not exist. It is a nullable copy of supportFragmentManager, assigned in initView and dereferenced with !! in both transaction paths, and its own comment warns that initView must come first. The activity can supply supportFragmentManager at the moment of use, so the copy buys nothing except an ordering rule. Reading the property directly removes the field, the assignment, the two !! operators on it and the FragmentManager import.

For the fragments I replace the three fields with one map from tab index to Fragment, plus a small function whose when says which class belongs to which index. Lookup then reads as: take the stored fragment, otherwise create it, otherwise return. The chosen fragment is written back to the map, which on a repeat selection merely stores the same object again. Creation still happens only on first selection, because the right side of the elvis operator is evaluated only when the map has no entry.

I considered an array of three nullable entries, which looks more compact. The trouble is index 3, which the existing comment says arrives from click4 and must leave the screen unchanged. An array read at 3 throws before any fallback can run, so it would need a bounds check that the map makes unnecessary. I also considered three lazy properties, but then the back key comparison against the first tab would itself create a StickerFragment if none existed, which is a side effect the present comparison does not have.

The two commit calls deserve care. The first switch uses commit, which refuses to run once state has been saved, while every later switch uses commitAllowingStateLoss. It would be tempting to settle on one of them, since that would shorten the block further, but it would alter what happens when a switch lands after the state is saved. A cleanup should not make that decision quietly, so I keep the distinction and choose between them by whether there was a previous fragment. A short comment says so, because otherwise the branch looks like an oversight.

Order inside the transaction is the other detail I want to preserve. Both existing chains hide the old fragment before showing or adding the new one. I queue hide first as well, when there is something to hide, so any hidden-state callbacks in the fragments should fire in the sequence they do now. Folding hide into the final commit branch would save a couple of lines but reverse that order, and I do not think the saving is worth it.

Take a start at index 0 followed by index 1. Under the present lines, 0 fills stickerFragment, finds currentFragment null, and adds the fragment with the tag StickerFragment through commit. Then 1 fills tipFragment, finds a different current fragment, and since the target is not yet added, hides the first and adds the second with commitAllowingStateLoss. Under the new lines, 0 creates and stores a StickerFragment, has no previous fragment, and adds it through commit with the same tag. Then 1 stores a TipFragment, hides the first, adds the second, and uses commitAllowingStateLoss.

Going back to 0 once those transactions have run, the present code takes the hide and show chain on the retained StickerFragment; the new code finds the same object under key 0, sees isAdded is true, and queues hide followed by show. Selecting 0 again makes no transaction in either form, because the target is the current fragment, and execution continues to the code below the block just as before. With index 3, the present when falls into its empty else and the null target returns; in the new form the map has no entry, the creating function gives null, and the function returns before anything is stored.

The back key check has to follow the fields, since it compares currentFragment with stickerFragment. It becomes a comparison with the map entry for 0. The corner case is a press before any tab has been shown: both sides are null today, so the condition is false, and a missing map entry is also null, so it stays false. If some other tab is current and tab 0 was never created, both versions see a difference and set the index to 0.

Callers should notice nothing. AddNewActivity only starts MainActivity through an Intent, and a test drives onKeyDown with KEYCODE_BACK; neither depends on the private fields being replaced. The class names used as tags stay the same too, in case anything looks a fragment up by tag, though that still has to be checked.

A test should pin down the sequence rather than the structure. Selecting 0, 1 and 0 again should leave two added fragments, with the original StickerFragment instance visible and the TipFragment hidden. Selecting 3 should leave the current fragment in place and add nothing. Pressing back on tab 1 should return to tab 0. Those checks hold for the present code as well, so they can be written first and used to confirm that the simplification is neutral.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.hhjz.pdlib.AppStartPrivacyBuilder
 import com.svkj.basemvvm.base.MvvmActivity
@@ -34,18 +33,15 @@
 class MainActivity : MvvmActivity<StickerSdkActivityMainBinding, MainViewModel>(),
     AppStartPrivacyBuilder.AgreeListener {
     /**
-     * Set in initView; switchFragment dereferences it with !!, so initView must have run before
-     * the first tab change.
-     */
-    private var fragmentManager: FragmentManager? = null
-    /**
      * Time in milliseconds of the last back press on tab 0 that showed the exit toast; zero until
      * then.
      */
     private var clickBackTime: Long = 0
-    private var stickerFragment: StickerFragment? = null
-    private var tipFragment: TipFragment? = null
-    private var dateCreateFragment: DateCreateFragment? = null
+    /**
+     * The tab fragments created so far, by tab index; a tab has no entry until it is first
+     * selected.
+     */
+    private val tabFragments = mutableMapOf<Int, Fragment>()
     /**
      * The fragment now shown; null until the first switchFragment call adds one.
      */
@@ -72,7 +68,6 @@
     override fun initView() {
         EventBus.getDefault().register(this)
         println("onCreate=============")
-        fragmentManager = supportFragmentManager
         SharePreferenceUtils.saveAppStart(this, true)
     }
 
@@ -89,53 +84,46 @@
         isFirst = false
     }
 
+    /**
+     * Creates the fragment for a tab index, or returns null for an index without a tab.
+     */
+    private fun createTabFragment(index: Int): Fragment? = when (index) {
+        0 -> StickerFragment()
+        1 -> TipFragment()
+        2 -> DateCreateFragment()
+        else -> null
+    }
+
     private fun switchFragment(index: Int) {
-        var targetFragment: Fragment? = null
-        when (index) {
-            0 -> {
-                if (stickerFragment == null) {
-                    stickerFragment = StickerFragment()
-                }
-                targetFragment = stickerFragment
-            }
-            1 -> {
-                if (tipFragment == null) {
-                    tipFragment = TipFragment()
-                }
-                targetFragment = tipFragment
-            }
-            2 -> {
-                if (dateCreateFragment == null) {
-                    dateCreateFragment = DateCreateFragment()
-                }
-                targetFragment = dateCreateFragment
-            }
-            else -> {}
-        }
-        // Index 3 from click4, or any other value, takes the else branch and returns here, leaving
+        // Index 3 from click4, or any other value, has no fragment and returns here, leaving
         // the screen unchanged and showing no ad.
-        targetFragment ?: return
+        val targetFragment = tabFragments[index] ?: createTabFragment(index) ?: return
+        tabFragments[index] = targetFragment
         // A different tab hides the old fragment instead of removing it; reselecting the current
         // tab skips the transaction entirely.
-        if (currentFragment != null && currentFragment !== targetFragment) {
-            val transaction = fragmentManager!!.beginTransaction()
+        val previousFragment = currentFragment
+        if (previousFragment !== targetFragment) {
+            val transaction = supportFragmentManager.beginTransaction()
+            if (previousFragment != null) {
+                transaction.hide(previousFragment)
+            }
             // A fragment that is already added only needs show; a new one is added with its class
             // simple name as tag.
-            if (targetFragment!!.isAdded) {
-                transaction.hide(currentFragment!!).show(targetFragment).commitAllowingStateLoss()
+            if (targetFragment.isAdded) {
+                transaction.show(targetFragment)
             } else {
-                transaction.hide(currentFragment!!).add(
+                transaction.add(
                     R.id.frameLayout,
                     targetFragment,
                     targetFragment.javaClass.simpleName
-                ).commitAllowingStateLoss()
-            }
-            currentFragment = targetFragment
-        } else if (currentFragment == null) {
-            // First switch: there is nothing to hide, so the target is only added.
-            val transaction = fragmentManager!!.beginTransaction()
-            transaction.add(R.id.frameLayout, targetFragment!!, targetFragment.javaClass.simpleName)
-                .commit()
+                )
+            }
+            // Only the first switch uses the strict commit; later ones tolerate saved state.
+            if (previousFragment == null) {
+                transaction.commit()
+            } else {
+                transaction.commitAllowingStateLoss()
+            }
             currentFragment = targetFragment
         }
 
@@ -152,7 +140,7 @@
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Any other tab goes back to tab 0 through the view model, and the observer then calls
             // switchFragment.
-            if (currentFragment != stickerFragment) {
+            if (currentFragment != tabFragments[0]) {
                 mViewModel.tabIndexData.setValue(0)
                 true
             } else {
